An app that always wants the same few push topics has to call init and then subscribe to each topic separately. Those calls are not ordered after the client's own asynchronous start-up work. Let callers hand init a fixed list of topics, to be subscribed once that work has ended, without init waiting for it. Request repeated topics once. Refuse a blank topic before any client is installed. If one topic fails, log a warning and still try the others. A call that keeps an existing client ignores the list, and calls that pass no topics behave as today.

Today init takes an application, a project id and several optional settings, the last of which is clientIdCallback. None of them concerns topics. The program subscribes one topic at a time, with calls such as subscribeToTopic("trails") followed by subscribeToTopic("weather"), so an app with a fixed set has to write that sequence after init and handle a task for each topic.

The ordering is the part a caller cannot fix from outside. When a client is installed, initVkpnsClient launches client.onInitialized() in client.scope, stores the job in client.job and returns without waiting. A caller that subscribes on the line after init may therefore overlap with start-up work that is still running. The job that would tell the caller when to begin sits on the internal client, and init returns nothing that exposes it.

That is why I want the list to be an argument of init and not a public method that subscribes several topics at once. Such a method would save some typing, but it would still leave the caller guessing when start-up has ended. Inside initVkpnsClient the job is at hand, so waiting for it is a single join. The new argument is initialTopics, a nullable list that defaults to null, in the same form as providers and internalConfig. It goes last, so positional Kotlin calls keep their meaning, and @JvmOverloads keeps the shorter Java overloads while adding one more.

I considered putting the subscriptions in the same coroutine as onInitialized. That would be shorter, but client.job would then stay active until the last topic had been answered. Other code probably reads that job to learn whether start-up is over, and this still has to be checked. I would rather not change what the job means, so I keep onInitialized in its own launch and start a second coroutine that joins the first. The second one is launched only when there are topics, which means init(app, project) starts exactly the coroutine it starts now.

The join returns whether onInitialized finished normally or failed, and I do not treat a failure as a reason to skip the topics. Someone calling subscribeToTopic by hand would not be stopped by it either, and if the client really is unusable, each attempt produces its own warning. If client.scope has no supervisor job, a failure in onInitialized cancels the whole scope, and the topic coroutine ends with it. How that scope is built has to be checked, but neither outcome can make init throw.

Failures need a destination, because no Task is handed out for these topics. The logger passed to init is the natural one, since the same function already uses it through config.logger.warn. The loop wraps each subscribeToTopic call in runCatching and logs the topic together with the exception, then moves on. One topic rejected by the service should not cost the app the remaining topics. A caller that needs the outcome of a particular topic can still use subscribeToTopic and its task.

Cancellation needs care here. Test mode allows re-initialization, which first tears down the previous client's coroutines, and runCatching would catch the resulting CancellationException like any other error. The loop would then log a false warning and go on to the next topic for a client that has been replaced. I therefore call ensureActive on the current context after every attempt and before looking at its result. Checking the context is better than testing the exception type, because a timeout inside one subscription is also a CancellationException, and that should count as a failure of that topic only. The coroutine also uses the client it was started for and does not fetch the current one again, so an old list can never be applied to a newer client.

Validation belongs in init, next to the existing check that throws for a blank projectId. A blank topic in a fixed list is a programming mistake, and a warning in the log would be easy to miss. The new check runs before initVkpnsClient, so nothing has been installed when it throws. I also turn the list into a set at that point. This drops repeats, keeps the order of first appearance, and takes a copy, so a caller that changes its list afterwards does not affect the running loop.

Take init(app, project, initialTopics = listOf("trails", "weather", "trails")). Under the present code this does not compile, and the nearest equivalent is init followed by three separate subscribe calls. With the new argument the set holds "trails" and "weather". init returns at once, and after onInitialized has ended "trails" is requested first and "weather" second. If "trails" fails, the log gets one warning that names it, and "weather" is still requested.

Now take listOf("trails", " "). The set contains a blank element, so init throws IllegalStateException and no request is made for "trails" either. With the argument omitted, orEmpty gives an empty list, the check passes trivially, and the isNotEmpty condition skips the second launch.

Some behaviour has to be stated in the documentation of init because it could surprise a caller. Outside test mode a repeat call only warns and returns before any checks, so a list passed to it is ignored, and even a blank topic in it goes unreported. Also, a topic in the list is requested at every start that installs a client, so one that the user left through unsubscribeFromTopic comes back at the next launch. The option suits topics that every installation should have, not ones the user chooses.

A test should pin the order by holding onInitialized back and asserting that no topic is requested until it finishes. Further cases are the repeated topic requested once, a failing first topic that leaves the second one subscribed with one warning logged, and a blank topic that throws and leaves the previous client in place in test mode. The last case is a test-mode re-initialization in the middle of the list, after which the old client must receive no further topics and no warning about cancellation may appear.

@@ -5,7 +5,8 @@
  * completes the task from the result, so callers get the task back at once. Because runCatching
  * also wraps InternalClient.get(), anything thrown there becomes the task's error instead of
  * escaping. Test mode allows re-initialization, which first tears down the previous client's
- * coroutines.
+ * coroutines. Topics handed to init are subscribed in the new client's scope once its start-up
+ * work has ended; no task exists for them, so a failure there is only logged.
  */
 package ru.rustore.sdk.pushclient
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.rustore.sdk.core.config.RuStoreInternalConfig
@@ -52,6 +55,7 @@
         testModeEnabled: Boolean,
         clientIdCallback: ClientIdCallback?,
         sdkType: String,
+        initialTopics: Set<String>,
         internalConfig: Map<String, Any>? = null
     ) {
         // Arguments are positional. The two empty lists and two nulls fill slots this entry point
@@ -102,7 +106,37 @@
                 )
                 // onInitialized runs asynchronously in the client's scope; its job is stored, and
                 // init does not wait for it.
-                client.job = client.scope.launch { client.onInitialized() }
+                val startJob = client.scope.launch { client.onInitialized() }
+                client.job = startJob
+                if (initialTopics.isNotEmpty()) {
+                    // A separate coroutine, so that client.job still covers onInitialized alone.
+                    // join returns even if onInitialized failed; the topics are tried anyway.
+                    client.scope.launch(Dispatchers.IO) {
+                        startJob.join()
+                        subscribeToInitialTopics(client, initialTopics, logger)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes the given client to each topic in turn. The client is passed in rather than
+     * fetched with get(), so a list never reaches a client installed by a later init. A failed
+     * topic is logged and the next one is still tried.
+     */
+    private suspend fun subscribeToInitialTopics(
+        client: InternalClient,
+        topics: Set<String>,
+        logger: Logger
+    ) {
+        for (topic in topics) {
+            val result = runCatching { client.subscribeToTopic(topic) }
+            // runCatching also catches cancellation. If re-initialization has cancelled this
+            // coroutine, stop here instead of logging it as a failed topic.
+            currentCoroutineContext().ensureActive()
+            result.onFailure { exc ->
+                logger.warn("Failed to subscribe to initial topic \"$topic\": $exc")
             }
         }
     }
@@ -208,7 +242,16 @@
         return task
     }
 
-    /** Initialize RuStore push client SDK */
+    /**
+     * Initialize RuStore push client SDK
+     *
+     * @param initialTopics topics to subscribe to once the client's start-up work has ended. They
+     * are requested one by one in the given order, repeats are dropped, and init does not wait for
+     * them. If a topic fails, a warning goes to [logger] and the others are still tried. A blank
+     * topic makes init throw IllegalStateException before a client is installed. A call that keeps
+     * an existing client ignores the list. The topics are requested at every start that installs a
+     * client, so one left through [unsubscribeFromTopic] is subscribed again.
+     */
     @JvmOverloads
     public fun init(
         application: Application,
@@ -217,7 +260,8 @@
         internalConfig: Map<String, Any>? = null,
         providers: List<AppInfo>? = null,
         testModeEnabled: Boolean = false,
-        clientIdCallback: ClientIdCallback? = null
+        clientIdCallback: ClientIdCallback? = null,
+        initialTopics: List<String>? = null
     ) {
         // Outside test mode, a repeat call only warns and returns before any checks; in test mode,
         // every call goes on to reinitialize.
@@ -230,6 +274,10 @@
         check(projectId.isNotBlank()) { "projectId can't be empty" }
         val sdkType = RuStoreInternalConfig
             .create(internalConfig).sdkType.value
+        // The set is a copy in the caller's order, so changing the list later has no effect. A
+        // blank topic is refused here because no task could report it afterwards.
+        val topics = initialTopics.orEmpty().toSet()
+        check(topics.none { it.isBlank() }) { "initialTopics can't contain a blank topic" }
         initVkpnsClient(
             application = application,
             projectId = projectId,
@@ -238,6 +286,7 @@
             testModeEnabled = testModeEnabled,
             clientIdCallback = clientIdCallback,
             sdkType = sdkType,
+            initialTopics = topics,
             internalConfig = internalConfig
         )
         // Set only after initVkpnsClient returns, including when it only logged the
